When a user cancels a file scan, the task can still end up holding whatever the scan had found up to that moment, and `getResults()` returns that fragment as if it were a full answer. Running the task again also empties and refills the very set that was handed out after an earlier scan, so a cancelled second run can spoil results somebody already keeps.

Results should only ever come from a scan that ran to its end. A cancelled scan should leave the earlier results as they were, or empty if there were none, and sets already handed out should stay untouched.

The scan keeps everything in one set, created with the task and held in a final field. Each run of `scan()` clears that set, adds whatever `PathUtil.findFiles` returns, and only then asks the monitor whether it was tripped. The answer goes to `setSilent`, and `execute()` uses it to decide whether to call `onScanned`. So cancellation does stop the hand-over, but it comes too late to protect the set: by the time anyone asks, the old contents are gone and the new ones are in.

That matters because `onScanned` is not the only way to the results. `getResults()` returns the same field without looking at the silent flag, and I know of sub-classes that use it to pass files to a model or to export settings. If such code runs after a cancel, nothing tells it that the set is incomplete. A batch that quietly covers part of a directory is worse than one that covers none of it, since it looks like success.

Take a directory with three matching files, a, b and c, and a user who cancels after a has been found. `findFiles` receives the monitor, so it probably stops early and returns what it has, here just a. Under the present lines the field then holds {a}, the task is silent, `onScanned` is not called, and `getResults()` returns {a}. Under the new lines {a} sits in a local set that is dropped, and `getResults()` returns the empty set the task started with.

The second case is a task that runs twice. Say the first run completes with {a, b, c} and a model keeps the set it got. The second run is cancelled after a. Today `results.clear()` empties the object the model holds, and `addAll` puts a back, so the model now has {a} although nobody handed it anything new. With the change the model keeps {a, b, c}, and so does `getResults()`. Whether a given step reuses its task like this is something I would still check, but the method clears the set at its start, so it is plainly meant to survive a repeat.

The cure is to gather the files in a set local to `scan()` and to make it the task's result only when the monitor was not tripped. The field therefore can no longer be final. I read `isTripped()` once into a local variable and use that value both for keeping the set and for the silent flag. Two separate reads could disagree if the user presses Cancel between them, and then the task could keep results and be silent, which is exactly the muddle I want to be rid of.

A smaller option would be to keep the final field and, after a completed scan, clear it and copy the new files in. That fixes the cancel case, but a completed repeat would still rewrite a set someone received earlier, and a reader on another thread could catch it half filled. Replacing the reference avoids both. The price is that code holding an old set does not see a newer scan through it and has to call `getResults()` again, so the method's description needs to say so.

Another option is to have `execute()` put the old set back whenever the task is silent afterwards. I decide against it because the silent flag belongs to the wider task and a sub-class may set it for reasons of its own, in which case finished results would vanish. Returning an empty set from `getResults()` while silent has the same weakness. `scan()` is where the monitor is at hand, so the decision belongs there.

After a cancelled repeat I keep the earlier results instead of emptying them. They come from the same `paths` and `matcher` that the task passes to every scan, so they remain the last complete answer to the same question. An exception from `findFiles` is a neighbouring case. Today the set has already been cleared when the exception leaves `scan()`; afterwards the earlier results survive it. The exception itself still goes to the caller as before.

The scan sits behind a dialog with a monitor, so it probably runs on a different thread from the one that reads the results later. As the field is now reassigned, I make it volatile. The new set is filled before it is assigned, so a reader gets either the old complete set or the new complete one. I also assign it before `setSilent` is called, which keeps the present order of results first, flag second.

For a scan that completes, a sub-class sees what it sees today: `onScanned` receives the same object that `getResults()` returns, so an override that trims the set it is given still affects later reads. A sub-class that replaces `scan()` altogether and fills the set from `getResults()` keeps working, but it gets none of this protection, and the comment on the method should state that.

Tests should pin four things with a small sub-class and a monitor they can trip. A cancelled first scan leaves `getResults()` empty and does not call `onScanned`. A cancelled second scan leaves the first results in place, and the set handed out by the first is unchanged. A completed second scan returns a different set object and leaves the first one as it was. A completed scan passes to `onScanned` the same set that `getResults()` returns.

@@ -20,11 +20,20 @@
  * when scanning the file system to create a set of results. 
  * This task can be used to allow the user to see the status of the
  * operation and to cancel it. 
+ * <p>
+ * Only a scan that runs to its end produces results. When the user cancels,
+ * the files found up to then are dropped and the results of an earlier scan,
+ * if there was one, stay as they were.
  */
 public abstract class PathScanTask extends WizardTask {
 
 	private final List paths;
-	private final Set results = Sets.newHashSet();
+	/**
+	 * What the last completed scan found, empty until one completes. Each scan puts a new set
+	 * here instead of refilling the old one, and does so only once it has run to its end.
+	 * Volatile, since the scan may run on another thread than the one reading the results.
+	 */
+	private volatile Set results = Sets.newHashSet();
 	private final PathMatcher matcher;
 
 	
@@ -53,7 +62,12 @@
 	 */
 	protected final Path[] getPaths() { return (Path[]) paths.toArray(new Path[paths.size()]); }
 	/**
-	 * @return the results of the finder
+	 * Gets the files found by the last scan that ran to its end. A cancelled scan does not
+	 * change them, so the set is empty as long as no scan has completed.
+	 * <p>
+	 * A set returned by this method is not touched by later scans. Code that wants the
+	 * results of a newer scan has to call this method again.
+	 * @return the results of the last completed scan
 	 */
 	protected final Set getResults() { return results; }
 	
@@ -61,7 +75,8 @@
 	protected void execute() {
 		scan();
 		// Results are handed on only when the scan was not cancelled, since a tripped monitor
-		// marks the task silent.
+		// marks the task silent. After a cancelled scan the field still holds the results of an
+		// earlier one, which must not be handed on a second time.
 		if(!isSilent()) onScanned(results);
 	}
 
@@ -69,20 +84,38 @@
 	 * This method is called to do the heavy lifting of scanning the file system.  
 	 * By default this method calls {@code PathUtil.findFiles}
 	 * to scan the file system and update the monitor with status.
+	 * <p>
+	 * The files are gathered in a set of their own, which becomes the result of this task
+	 * only when the monitor has not been tripped by the end. A cancelled scan marks the task
+	 * silent and leaves the earlier results alone. A scan that ends in an exception leaves
+	 * them alone too.
+	 * <p>
+	 * A sub-class that replaces this method without calling it has to mark the task silent
+	 * and protect the earlier results itself.
 	 */
 	protected void scan() {
 		Latch monitor = getDialog().getMonitor();
-		results.clear();
+		
+		// Collect apart from the field, since the set in there may already have been handed out
+		// and must survive if this scan is cancelled.
+		Set found = Sets.newHashSet();
 		// The value 20 is passed straight to PathUtil.findFiles along with the monitor, which it
 		// uses for status and cancellation.
-		results.addAll(PathUtil.findFiles(paths, matcher, 20, monitor, null));
-		setSilent(monitor.isTripped());
+		found.addAll(PathUtil.findFiles(paths, matcher, 20, monitor, null));
+		
+		// Ask the monitor only once. If the user cancels between two reads, the task could
+		// otherwise keep the results and be silent at the same time.
+		boolean cancelled = monitor.isTripped();
+		if(!cancelled) results = found;
+		setSilent(cancelled);
 	}
 	
 	/**
 	 * Called by {@link #execute()} when the scan was not cancelled, allowing
-	 * sub-classes to process the results.
-	 * @param results the results from scanning the file system
+	 * sub-classes to process the results. The set is the one that {@link #getResults()}
+	 * returns until another scan completes. Later scans do not change it, so it can
+	 * be kept without making a copy.
+	 * @param results the complete results from scanning the file system
 	 */
 	protected void onScanned(Set results) { assert results != null; }
 
